A driver who refuses the phone permission on a roadside-assistance screen gets nothing after the prompt closes: no call, no message and no number. On a device without telephony, the driver is asked for the permission first, and only then told in a short toast that the hardware is missing, again without the number.

Someone stranded should always be able to reach help. After a refusal, open the dialer with the number filled in, count that as a call-now tap, and stop asking again on that screen. Without telephony, skip the prompt and show the number for longer.

The flow has one good outcome today, which is a direct call with `CALL_PHONE` held on a device that has telephony. `tryCallingAllstate` either calls or asks for the permission, and `onRequestPermissionsResult` only continues when `hasCallPhonePermissions()` is true. The comment there says outright that a denial ends the flow without a message. For a screen whose purpose is to connect a stranded driver with help, that is the worst place to stop silently.

Take a refusal as a concrete input. `requestCode` is 97 and `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Under the present lines the code matches `REQUEST_CODE_REQUEST_PERMISSIONS`, the permission check returns false, and nothing else happens. The user sees the prompt close and the same screen underneath. If the user has told the system not to ask again, it is worse, because the system answers with a denial without showing a prompt, so the button appears dead.

The second gap is the order of the checks. `tryCallingAllstate` looks only at the permission, while the telephony check sits inside `callAllState`. On a tablet without telephony the user is therefore asked to allow phone calls, and if they agree they get a short toast saying that the hardware is not available. The request is pointless on such a device, and the toast leaves out the number, which the user could dial from another phone.

The natural fallback for a refusal is `Intent.ACTION_DIAL`. It needs no permission, because the user presses the call button in the dialer. I considered showing an explanation and asking for the permission again, but that still leaves a driver who refuses twice with no way forward, and it would need new wording. The dialer gives the user the number at once and respects the refusal.

I do not want a second copy of the phone number in this class. `CallAllstateHelper.getCallAllstateIntent` already builds the call intent, so I take its `data` and put it into the dial intent. That intent probably carries a `tel:` URI, since it is the one that starts the call, but the helper should be checked for this. If `data` were null, the dialer would open without a number, which is still better than nothing.

Once a user has refused, asking again on each tap only delays them. I keep a `callPermissionRefused` flag in the fragment, and `tryCallingAllstate` goes straight to the dialer when it is set. The flag is read only after `hasCallPhonePermissions()`, so a user who later grants the permission in the system settings gets the direct call again without anything having to reset the flag.

The flag has to survive a rotation, otherwise turning the phone would bring the prompt back. I write it in `onSaveInstanceState` and read it in `onCreate`, both after calling the superclass. I prefer this to storing the refusal permanently, because a fresh visit to the screen is a reasonable moment to ask once more, and the system already enforces a permanent refusal by itself.

An interrupted request needs separate treatment. Android can deliver a permission result with empty arrays when the user's interaction with the prompt is cut short, and that is not a refusal. If I treated every missing permission as a denial, the dialer could open although the user had decided nothing. So the fallback runs only when `grantResults.isNotEmpty()`. With code 97 and an empty array, the new lines do nothing and leave the flag false, and the next tap asks again. The grant itself is still decided by `hasCallPhonePermissions()`, as now.

For a device without telephony I move the decision to the front of `tryCallingAllstate`. With `FEATURE_TELEPHONY` absent and the permission not held, today's code calls `requestPermissions`; the new code shows the number immediately and never reaches the prompt. `callAllState` keeps its own telephony check, because it is protected and a subclass may call it directly, and it leads to the same message.

The message reuses `R.string.error_hardware_not_available_on_device` and puts the number on a second line, taken from the `schemeSpecificPart` of the URI. For a URI such as `tel:5550100`, that line reads `5550100`. If there is no number to show, the text is the existing message alone. I raise the duration to `Toast.LENGTH_LONG`, since there are now digits to read. A dialog would stay up longer, but a toast keeps the way this case is already reported and needs no extra handling on rotation.

A phone can have telephony and still have no app that handles the dial intent. In that case `startActivity` throws `ActivityNotFoundException`, which I catch in order to show the number instead. Catching it around the launch is simpler than querying for a handler beforehand, and such a query can also come back empty on newer Android versions because of package visibility rules.

The tap event needs a decision too. Today `SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW` is tracked just before the call intent starts, and not when the hardware is missing. A user who ends up in the dialer has also tapped to call now, so I track the same event there, but only after the dialer has opened. When the number is merely shown, no event is tracked, which matches the present rule. The count for this event will probably rise a little, because refusals were not counted before.

The old condition in `callAllState` also covers a null context, but it then hands that same null to `Toast.makeText`, so it never produced a usable message. The new helpers state the requirement with `activity!!`, so the fragment must be attached. The signatures of `callAllState` and `tryCallingAllstate` stay as they are. The service menu screen calls `tryCallingAllstate()` directly, so it gains the fallback without any change of its own, and the new helpers are private so that they cannot clash with a subclass.

Tests should pin down each outcome by the intent or request it produces. A refusal under code 97 should start an `ACTION_DIAL` intent with the same `data` as the call intent and track one event, and a second tap should open the dialer without another permission request, also after the fragment is recreated. An empty result should start nothing and leave the next tap free to ask. Without telephony there should be no request and no event, and the toast should contain the number. With the permission held, the call intent should still start directly.

@@ -3,17 +3,21 @@
  * runs a confirm-then-call flow to the roadside number. showCallAllstateDialog opens an
  * AlertDialogFragment whose result goes to the given target fragment under
  * REQUEST_CODE_CALL_ALLSTATE. On RESULT_OK, onActivityResult calls tryCallingAllstate, which
- * either calls at once or asks for CALL_PHONE under REQUEST_CODE_REQUEST_PERMISSIONS.
- * onRequestPermissionsResult then finishes the call if the permission is now held. callAllState is
- * the single exit: it checks for telephony hardware, tracks the tap event and starts the call
- * intent built by CallAllstateHelper.
+ * picks one of three ways to reach the number built by CallAllstateHelper:
+ * - callAllState calls directly when CALL_PHONE is held. If it is not, the permission is requested
+ *   under REQUEST_CODE_REQUEST_PERMISSIONS and onRequestPermissionsResult finishes the flow.
+ * - openDialer opens the dialer with the number filled in when the user has refused CALL_PHONE.
+ * - showRoadsideNumber shows the number when the device has no telephony hardware or no dialer.
+ * The tap event is tracked for the first two ways only.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -40,14 +44,31 @@
         const val REQUEST_CODE_PRIVACY_POLICY = 100
         const val TAG_CALL_ALLSTATE_DIALOG = "TAG_CALL_ALLSTATE_DIALOG"
 
+        /**
+         * Saved-state key for callPermissionRefused.
+         */
+        private const val STATE_CALL_PERMISSION_REFUSED = "STATE_CALL_PERMISSION_REFUSED"
+
         private val TAG = BaseAllstateFragment::class.java.simpleName
 
     }
 
     /**
+     * True once the user has refused CALL_PHONE on this screen. Later taps then open the dialer
+     * without asking again. It is kept across recreation of the fragment.
+     */
+    private var callPermissionRefused = false
+
+    /**
      * Returning 0 leaves the activity title unchanged, because onResume skips setTitle for 0.
      */
     abstract fun getTitleResId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callPermissionRefused =
+            savedInstanceState?.getBoolean(STATE_CALL_PERMISSION_REFUSED, false) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,6 +77,11 @@
             // Requires the fragment to be attached, since activity!! throws when there is no host.
             activity!!.setTitle(title)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,10 +108,14 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_REQUEST_PERMISSIONS -> {
-                // Checks the permission again instead of reading grantResults, so a denial ends
-                // the flow without a message.
+                // Checks the permission again instead of reading the grant from grantResults.
                 if (hasCallPhonePermissions()) {
                     callAllState()
+                } else if (grantResults.isNotEmpty()) {
+                    // Empty results mean that the request was interrupted, not refused. In that
+                    // case nothing is opened, and the next tap may ask again.
+                    callPermissionRefused = true
+                    openDialer()
                 }
             }
 
@@ -125,29 +155,27 @@
     }
 
     protected fun callAllState() {
-        val context = context
-        // With no context or no telephony feature, a short toast is shown, and no event is tracked
-        // or call started.
-        if (context == null ||
-            context.packageManager == null ||
-            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        ) {
-            Toast.makeText(
-                context,
-                R.string.error_hardware_not_available_on_device,
-                Toast.LENGTH_SHORT
-            ).show()
+        // With no telephony feature, the number is shown, and no event is tracked or call started.
+        if (!hasTelephony()) {
+            showRoadsideNumber()
             return
         }
-        // The event is tracked only on the path that actually starts the call intent.
+        // The event is tracked only when the call intent is started here or the dialer is opened
+        // in openDialer.
         trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW)
         startActivity(CallAllstateHelper.getCallAllstateIntent(context!!))
     }
 
 
     protected fun tryCallingAllstate() {
-        if (hasCallPhonePermissions()) {
+        if (!hasTelephony()) {
+            // Checked before the permission, so that a device that cannot call never shows the
+            // permission prompt.
+            showRoadsideNumber()
+        } else if (hasCallPhonePermissions()) {
             callAllState()
+        } else if (callPermissionRefused) {
+            openDialer()
         } else {
             // The result returns through onRequestPermissionsResult with code 97.
             requestPermissions(
@@ -163,6 +191,38 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun hasTelephony(): Boolean {
+        return activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Opens the dialer with the roadside number filled in. ACTION_DIAL needs no permission, because
+     * the user places the call from the dialer.
+     */
+    private fun openDialer() {
+        val callIntent = CallAllstateHelper.getCallAllstateIntent(activity!!)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, callIntent.data))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the dial intent, so the number is shown and no event is tracked.
+            showRoadsideNumber()
+            return
+        }
+        trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW)
+    }
+
+    /**
+     * Tells the user that this device cannot call, and adds the roadside number so that it can be
+     * dialed from another phone.
+     */
+    private fun showRoadsideNumber() {
+        val context = activity!!
+        val message = context.getString(R.string.error_hardware_not_available_on_device)
+        val number = CallAllstateHelper.getCallAllstateIntent(context).data?.schemeSpecificPart
+        val text = if (number.isNullOrEmpty()) message else "$message\n$number"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     protected fun getAllstateActivity(): RoadsideAssistanceActivity {
         // Unlike allstateActivity, this cast throws when the host is missing or is a different
         // activity type.
